The discovery screen handles thin or partial responses badly. The followings section reads only the first recommend group but stays empty unless the server sends at least two groups. When a section's data is empty, its pager or list stays on screen as a blank block. When a fresh response arrives empty after a cached one, the orgs, followings and exhibition pagers keep showing the cached items. Each section should reflect the latest response: filled when it has items, hidden when it has none. The three paged sections should also behave the same way.

Each response, whether from the cache or the network, is rendered by refreshView. It calls the section refreshers in a fixed order: banner, auctions, works, orgs, followings, exhibition. Every refresher assumes it has data to show. None of them hides its area when it has nothing to show.

The three paged sections share almost the same code. refreshOrgs updates orgAdapter with recommend group 1. It then looks up the org indicator, colours it gray, runs setup with an empty page listener, and hides the indicator when the group has exactly one item. refreshFollowings repeats all of that for group 0. refreshExhibition repeats it for expos, and also jumps the pager to a large start index.

The three copies also differ in ways that matter. refreshFollowings only reads group 0, yet its guard is recommend.size() > 1, copied from refreshOrgs. For example, a response with one recommend group of four items leaves the followings pager unfilled, and the adapter never sees those four items. The comment above the guard describes this as intended, but the data for the section is there and is simply ignored.

Empty data is the second problem. When refreshExhibition sees expos.content.size() == 0, it returns before touching anything. refreshOrgs and refreshFollowings return early when there are too few groups. In all three cases the pager stays visible with whatever it held before. loadData(true) renders a cached response first and then the fresh one through the same onResponse, so this case is real. Say the cache had three exhibitions and the fresh response has none. Today the pager keeps showing the three cached exhibitions with a visible indicator. If nothing was ever loaded, the pager is a blank strip instead.

There is a smaller quirk too. A recommend group that exists but is empty is passed to the adapter, and its indicator is made VISIBLE because the check is size() == 1, not size() > 1.

I will move the indicator handling into one private helper. It takes the pager, the indicator id and the item count. With zero items it sets both the pager and the indicator to GONE and returns false. Otherwise it makes the pager VISIBLE, applies the gray colour and the empty-listener setup as before, and shows the indicator only for more than one item. The boolean lets refreshExhibition skip its start-index jump when there is nothing to page through.

Each refresher now works out its own count. It calls adapter.update only when the count is above zero, and then calls the helper. I keep the update before the indicator setup because that is the order today. setup probably reads the pager's adapter, so it should see the new items. When the count is zero I skip the update and just hide the section, so stale items never show. I do not try to push an empty list into the adapters. Their update methods come from elsewhere, and their exact parameter types are not something I want to depend on here.

I considered a simpler fix: relax the followings guard to size() > 0 and leave the rest alone. That would fix one section, but the blank and stale pagers would remain. The copy-paste that caused the wrong guard would also stay ready to cause the next one. A single helper means the three pager sections cannot drift apart again.

I also considered hiding whole sections, including their titles and "more" links. The ids this code uses cover the pagers, indicators, the banner root, the recycler, the auction container and the "more" buttons. There is no id for a per-section wrapper, and guessing the layout structure through getParent would be fragile. So I hide the content areas and leave the section headers and their "more" links as they are. The linked screens probably load their own lists, so the links stay useful even when the home response leaves a section empty.

The same rule should apply to the non-paged sections, or the screen behaves inconsistently. For the banner, the local bannersView in initBanner becomes a field. refreshBanner then sets it VISIBLE when carousels is non-empty and GONE otherwise. I place that call as the first statement inside the existing try, so the exception-swallowing behaviour and the rest of the banner refresh stay the same. If carousels were missing, the call fails at the same point the old first line did. Auto-scroll scheduling in refreshBanner, onResume and the pager listener stays as it is.

For works, refreshWorks still updates the adapter with selected.content as before, then hides the recycler when that list has no items. selected.content is already cast to ArrayList there, so it is a list and size() is safe.

For auctions, the rows are still rebuilt from scratch on every refresh. I only decide the container's visibility after the loop from auctionRoot.getChildCount(). That way I do not assume anything about the type of auctions.content beyond its use in the for-each.

Edge cases: the exhibition start index is count × 21474836, which stays within int range only up to 100 items. That limit is unchanged and remains documented. The helper guarantees the jump only runs when count is at least one. A later response that refills an emptied section makes its pager VISIBLE again through the helper, and the banner, recycler and auction container through their own checks. Nothing hidden stays hidden once data returns. onErrorResponse still keys off recommend.size(), and the loading and error views are untouched.

A test should cover several cases. A single recommend group with four items must fill the followings pager, leave orgs hidden, and show the followings indicator. A single-item group must show the pager but not its indicator. A cached response with three exhibitions followed by a fresh one with none must leave the exhibition pager and indicator GONE. An empty carousel list must hide the banner root, and a later non-empty one must bring it back. Empty selected and auction lists must hide the recycler and the auction container.

@@ -48,6 +48,10 @@
     private LinearLayout auctionRoot;
     private SwitchViewUtil switchViewUtil;
     private ViewPager bannerViewPager;
+    /**
+     * Root of the banner area, hidden by refreshBanner when the response has no carousels.
+     */
+    private View bannersView;
     private PageIndicator bannerIndicator;
     private BannerAdapter bannerAdapter;
     /**
@@ -93,24 +97,16 @@
     }
 
     private void refreshFollowings() {
-        // Followings read recommend group 0 but, like refreshOrgs, need at least two groups; with
-        // a single group neither section is filled.
-        if (homeDiscovery.recommend.size() > 1) {
-            followingAdapter.update(homeDiscovery.recommend.get(0).content);
-            TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.following_indicator);
-            tabIndicator.setIndicatorColor(Color.GRAY);
-            tabIndicator.setup(followingViewPager, new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                }
-            });
-            // The indicator is hidden when the group has exactly one item.
-            if (homeDiscovery.recommend.get(0).content.size() == 1) {
-                tabIndicator.setVisibility(View.GONE);
-            } else {
-                tabIndicator.setVisibility(View.VISIBLE);
-            }
-        }
+        // Followings read recommend group 0, so a single group is enough to fill them; without
+        // that group, or with an empty one, the section is hidden.
+        int count = 0;
+        if (homeDiscovery.recommend.size() > 0) {
+            count = homeDiscovery.recommend.get(0).content.size();
+            if (count > 0) {
+                followingAdapter.update(homeDiscovery.recommend.get(0).content);
+            }
+        }
+        bindPagerSection(followingViewPager, R.id.following_indicator, count);
     }
 
 
@@ -121,22 +117,15 @@
     }
 
     private void refreshOrgs() {
-        if (homeDiscovery.recommend.size() <= 1) {
-            return;
-        }
-        orgAdapter.update(homeDiscovery.recommend.get(1).content);
-        TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.org_indicator);
-        tabIndicator.setIndicatorColor(Color.GRAY);
-        tabIndicator.setup(orgViewPager, new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-        if (homeDiscovery.recommend.get(1).content.size() == 1) {
-            tabIndicator.setVisibility(View.GONE);
-        } else {
-            tabIndicator.setVisibility(View.VISIBLE);
-        }
+        // Orgs read recommend group 1, so they need at least two groups.
+        int count = 0;
+        if (homeDiscovery.recommend.size() > 1) {
+            count = homeDiscovery.recommend.get(1).content.size();
+            if (count > 0) {
+                orgAdapter.update(homeDiscovery.recommend.get(1).content);
+            }
+        }
+        bindPagerSection(orgViewPager, R.id.org_indicator, count);
     }
 
     private void initExhibition() {
@@ -146,25 +135,41 @@
     }
 
     private void refreshExhibition() {
-        if (homeDiscovery.expos.content.size() == 0) {
+        int count = homeDiscovery.expos.content.size();
+        if (count > 0) {
+            exhibitionAdapter.update(homeDiscovery.expos.content);
+        }
+        if (!bindPagerSection(exhibitionViewPager, R.id.exhibition_indicator, count)) {
             return;
         }
-        exhibitionAdapter.update(homeDiscovery.expos.content);
-        TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(R.id.exhibition_indicator);
-        tabIndicator.setIndicatorColor(Color.GRAY);
-        tabIndicator.setup(exhibitionViewPager, new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
         // Starts the pager far from index 0. Example: with 3 items the start is 3 × 21474836 =
         // 64424508; the product stays within int range for up to 100 items.
         exhibitionViewPager.setCurrentItem(exhibitionAdapter.getItemsCount() * 21474836);
-        if (homeDiscovery.expos.content.size() == 1) {
+    }
+
+    /**
+     * Shows a paged section only when the latest response has items for it. With no items the
+     * pager and its indicator are hidden, so neither a blank pager nor the items of an earlier
+     * response stay on screen. The adapter must already hold the new items when this runs, since
+     * the indicator is set up against the pager. Returns whether the section is shown.
+     */
+    private boolean bindPagerSection(ViewPager pager, int indicatorId, int itemCount) {
+        TabIndicator tabIndicator = (TabIndicator) mRootView.findViewById(indicatorId);
+        if (itemCount == 0) {
+            pager.setVisibility(View.GONE);
             tabIndicator.setVisibility(View.GONE);
-        } else {
-            tabIndicator.setVisibility(View.VISIBLE);
-        }
+            return false;
+        }
+        pager.setVisibility(View.VISIBLE);
+        tabIndicator.setIndicatorColor(Color.GRAY);
+        tabIndicator.setup(pager, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            }
+        });
+        // The indicator is hidden when the section has exactly one item.
+        tabIndicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -226,7 +231,7 @@
     }
 
     private void initBanner() {
-        View bannersView = mRootView.findViewById(R.id.banner);
+        bannersView = mRootView.findViewById(R.id.banner);
         bannerViewPager = (ViewPager) bannersView.findViewById(R.id.viewpager);
         bannerAdapter = new BannerAdapter(getActivity());
         bannerViewPager.setAdapter(bannerAdapter);
@@ -365,12 +370,17 @@
 
     private void refreshWorks() {
         worksAdapter.update((ArrayList) homeDiscovery.selected.content);
+        // An empty works list hides the grid instead of leaving a blank strip.
+        recyclerView.setVisibility(homeDiscovery.selected.content.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshBanner() {
         // Any exception in this block is discarded, so refreshView still goes on to fill the
         // auction, works, org, following and exhibition sections.
         try {
+            // The whole banner area is hidden when there are no carousels and shown again once a
+            // later response brings some.
+            bannersView.setVisibility(homeDiscovery.carousels.size() > 0 ? View.VISIBLE : View.GONE);
             bannerIndicator.setVisibility(homeDiscovery.carousels.size() > 1 ? View.VISIBLE : View.GONE);
             bannerIndicator.setPageCount(homeDiscovery.carousels.size());
             bannerAdapter.update(homeDiscovery.carousels);
@@ -401,6 +411,8 @@
             view.setOnClickListener(auctionClickListener);
             auctionRoot.addView(view);
         }
+        // With no auction rows the container is hidden, like the other empty sections.
+        auctionRoot.setVisibility(auctionRoot.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private View.OnClickListener auctionClickListener = new View.OnClickListener() {
